When the profile actions binding wraps a tree whose root is not a ConstraintLayout, it fails on a bare cast that gives no context. It should say which layout it was binding and what root type it actually got, keeping the same exception type, so a wrong layout or wrapper is quick to spot.

Today bind finds all five children and then casts the root with (ConstraintLayout) rootView inside the constructor call. The comment there even warns that any other root type fails with a ClassCastException after all the children were found. That exception comes from the runtime cast. At most it names the two classes. It does not say which binding or layout was involved. Every other failure in bind names the exact resource that is missing, so this one path is the odd one out.

I want to check the root type explicitly, just before constructing the instance, and throw a ClassCastException with a message built the same way as the missing-view message. The message uses getResourceName for the layout, R.layout.profile_actions_fragment, and then the root's runtime class name. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that already catches the cast failure still works. I also keep the check after the lookups instead of moving it to the top of bind. That way a tree that is missing a child still reports the missing view first, exactly as now, and the order of failures stays the same. Moving it earlier would change which exception such trees get.

The cast in the return statement stays, but after the instanceof check it can no longer fail. The comment above it has to say the mismatch is now reported by name. The class header comment says bind either returns a filled instance or names the first missing view. It needs to mention this second failure as well. Callers use inflate with the real layout, whose root is a ConstraintLayout, so they see no change. A test should bind a FrameLayout holding all five children and assert the exception type and that the message contains the layout name and the root's class name. A second test should bind a FrameLayout missing follow and assert it still gets the NullPointerException naming follow.

For example, a FrameLayout root holding divider, follow, sociallink_card, webLinks and weblinks_card currently fails on the bare cast. With the check, it throws "Root of " plus the layout's package:type/entry name, then " must be a ConstraintLayout but was: android.widget.FrameLayout". A correct ConstraintLayout root returns the binding exactly as before.

@@ -2,7 +2,8 @@
  * Gives typed access to the profile actions layout: a divider, two text labels and two list cards.
  * inflate builds the tree and passes it to bind, and bind can also wrap a tree the caller already
  * has. bind looks up every view once, then either returns a fully filled instance or throws an
- * exception naming the first view it could not find.
+ * exception naming the first view it could not find. When every view is there but the root is not
+ * a ConstraintLayout, the exception names the layout and the root's actual class instead.
  */
 package com.ralmetia.databinding;
 
@@ -105,7 +106,14 @@
       }
 
       // The root itself must be a ConstraintLayout. Any other root type fails with a
-      // ClassCastException, even when all five children were found.
+      // ClassCastException that names the layout and the root's class, even when all five
+      // children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.profile_actions_fragment);
+        throw new ClassCastException("Root of " + layoutName
+            + " must be a ConstraintLayout but was: " + rootView.getClass().getName());
+      }
       return new ProfileActionsBinding((ConstraintLayout) rootView, divider, follow,
           socialLinkCard, webLinks, weblinksCard);
     }
